Losing the network while the engage tab already has content replaces the whole list with the full-screen offline message, so surveys, bounties and market items that were on screen vanish. Loaded content should stay visible and scrollable while offline, with a short notice at the top saying so. The full-screen offline message should appear only when there is nothing loaded to show.

The cause is the branch order in the `when` of `EngageScreen`. The `state.offline` branch is tested before `home != null` and never looks at `home`, so a single dropped connection swaps a populated list for the message 当前处于离线状态. The spinner branch right below it is already more careful: it requires `home == null`, and the comment above says that a reload over existing data keeps the old list on screen. Offline deserves the same treatment, because the data is just as usable. There is a second cost: once the list leaves composition its scroll state goes with it, so a brief drop probably also sends the reader back to the top.

I add the same `home == null` condition to the offline branch. Simply moving the branch below `home != null` would keep the list too, but it would also put offline after loading, so a first load with no network would show a spinner instead of the offline message. Keeping the position preserves the order among the whole-screen states, and signed-out still wins over everything, including a `home` that is present.

Keeping the list silently would be misleading, since the content may be stale. `EngageHomeContent` therefore needs to know about the offline flag and shows one line of text as the first item. I considered passing the offline text through `errorMessage`, but that row is built with `onRetry`, and offering a retry without a network is pointless; it would also present a connectivity state as a failure. The notice takes the place of the error row instead of stacking on it: a message such as "timeout" most likely has the same cause, and today the offline screen hides it anyway. The wording cannot be copied from the full-screen text either, because that one promises the list will come back, and here the list never went away.

Take `offline = true`, `home` present and `errorMessage = "timeout"`. Today that gives only the full-screen message. With the change it gives the three sections with 当前处于离线状态，显示的是上次加载的内容。 at the top and no error row. When `offline` turns false while the message is still set, the inline error row returns. With `offline = true`, `loading = true` and `home` null, the result is the full-screen offline message both before and after.

A UI test should pin down those two states, plus signed-out together with offline and a loaded `home`, which must still show the sign-in message. It should also check that offline with a loaded `home` whose lists are empty goes to the list, not to the full-screen message, since the condition is about `home` and not about item counts. What I still have to check is whether whatever produces the state keeps `home` when the connection drops; if it clears it, the full-screen message remains, which is the right fallback. The comment describing the branch priority has to change as well, because offline no longer beats loaded content.

@@ -47,18 +47,19 @@
     // Reading home into a local lets the home != null branch pass its lists without further null
     // checks.
     val home = state.home
-    // Branch order sets priority: signed-out beats offline, and offline beats loading. The spinner
-    // shows only while there is no home yet, so a reload over existing data keeps the old list on
-    // screen. The full-screen error is used only when there is no home. For example, loading =
-    // true with home present and errorMessage "timeout" gives the list with an inline error row at
-    // the top.
+    // Branch order sets priority: signed-out beats everything, even a loaded home. While there is
+    // no home, offline beats loading, and both beat the full-screen error. Once home exists, the
+    // list stays on screen through a reload, a failure or a lost connection, and the state shows
+    // up only as a row at the top. For example, loading = true with home present and errorMessage
+    // "timeout" gives the list with an inline error row; with offline = true as well, an offline
+    // notice takes that row's place.
     when {
         state.signedOut -> RemoteMessageState("登录后使用参与功能", "请先登录账号，以查看调查、赏金和市场内容。")
-        state.offline -> RemoteMessageState("当前处于离线状态", "连接网络后将自动恢复内容列表。")
+        state.offline && home == null -> RemoteMessageState("当前处于离线状态", "连接网络后将自动恢复内容列表。")
         state.loading && home == null -> EngageLoadingContent()
         home != null -> EngageHomeContent(
             home.surveyItems, home.bountyItems, home.marketItems,
-            state.errorMessage, onRetry, onSurveyClick, onSurveyMore,
+            state.offline, state.errorMessage, onRetry, onSurveyClick, onSurveyMore,
             onBountyClick, onBountyMore, onMarketClick, onMarketMore
         )
         // Reached only when home is null and the state is not a first load, so the retry button is
@@ -73,6 +74,7 @@
     surveyItems: List<MobileSurveyCard>,
     bountyItems: List<MobileBountyCard>,
     marketItems: List<MobileMarketCard>,
+    offline: Boolean,
     errorMessage: String?,
     onRetry: () -> Unit,
     onSurveyClick: (String) -> Unit,
@@ -91,7 +93,18 @@
     ) {
         // A blank but non-null message adds no row here. EngageScreen only tests for null, so such
         // a message never appears at all once home exists.
-        if (!errorMessage.isNullOrBlank()) {
+        // While offline, a plain notice replaces the error row, because a retry cannot succeed
+        // without a network.
+        if (offline) {
+            item {
+                Text(
+                    "当前处于离线状态，显示的是上次加载的内容。",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        } else if (!errorMessage.isNullOrBlank()) {
             item { EngageInlineError(errorMessage, onRetry) }
         }
 
